Resetting the login password with a temporary code is all or nothing. If the code is accepted but the new password is then refused, tapping confirm again starts over with the code login, and nothing shows that the first half is done. A refused code is also described as a wrong current password. Once a code is accepted, the screen should say so in its title, keep the code fixed, survive recreation, and retry only the password change. A refused code should become editable again, with fitting wording. Pressing back before the password is set should warn once. The ordinary old-password change must behave as before.

In reset mode a confirm tap that passes the local password check always goes to changePasswordByCaptcha. That path logs in with the username and the temporary code, and its success callback calls changePasswordByOld with the code standing in for the old password. So one tap covers two server operations, and the first can succeed while the second fails. The activity keeps no record of that halfway state, which is the root of the problem.

A concrete case shows it. Suppose the user types code 482913 and a new password that passes the local check, and the server answers the change with error 11. The user sees 新密码格式错误, corrects the password and taps again. Under the present lines the second tap runs the whole chain again: a login with 482913, then the change. If the server accepts a code for login only once, which I can't settle from here, the retry fails at login even though the only thing wrong was the new password.

Even if the code can be reused, the repeat login is wasted work and adds a second chance to fail. The user is already logged in at that point, and the callback comment says as much: once the code has logged the user in, it serves as the old password for the normal change request. That is all a retry needs.

With the new lines the same input behaves differently. The first login succeeds, codeAccepted becomes true, and the change still fails with 11. The second tap reaches resetPassword, finds codeAccepted true and a logged-in session, and calls changePasswordByOld directly with 482913 and the corrected password. One request goes out instead of two, and its outcome depends only on the change.

There is a second fault in the wording. ChangePasswordTask registers 当前密码输入错误 for 1005 whatever the mode. Someone resetting a forgotten password never typed a current password, so that text points at nothing on their screen. In reset mode the message should be about the temporary code, while the ordinary mode keeps its present text.

I considered storing the accepted code as a string and comparing it with the field on each tap. That works, but it leaves an editable field whose edits silently decide which path is taken. Fixing the field once the code is accepted is clearer to the user, and a boolean is then enough. The remaining gap is an edit made between the tap and the login answer, so the callback writes the captured captcha back into the field before locking it. What the screen shows is then always what was accepted.

Locking a field creates an obligation to unlock it. If the change request answers 1005 in reset mode, the code no longer works as the old password, and a disabled field would trap the user. The 1005 branch in handleErrorCode is the natural hook, because it already singles out that code. I don't know which thread calls that method, so I hand the view work to runOnUiThread, which is right in either case. The branch still returns false, so the reporting of the error is not rerouted.

The session can also vanish between attempts. For that reason resetPassword checks isLoggedIn as well as the flag. If the user is no longer logged in, it clears the accepted state first, which re-enables the field, and then takes the full login path. Clearing first matters: if that login fails, the user can correct the code instead of facing a locked one.

Recreation, for example on rotation, would lose a plain field. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, where the views exist and the platform has already put back the typed text. Only the boolean goes into the bundle, since an EditText with an id keeps its own text. Restoring also requires a logged-in session; otherwise the screen falls back to the ordinary first step. A login still in flight during recreation reports to the old instance, so the next tap logs in again, which is no worse than now.

The halfway state should also be visible. The title is already chosen by mode in initViews, so I move that choice into updateTitle and give it a third value, 设置新密码, for when the code is accepted. The two existing titles stay the same when the flag is false. Changing the hint of the new-password field would be weaker, because after a failed change that field usually still holds text and no hint shows.

Leaving at this point is easy to misread as having finished: the user is logged in, yet the password was never replaced. I have the first back press show a short notice and the second one leave. A dialog offering stay or leave is the obvious alternative, but the builder is used here only with a positive button, and I don't want to depend on how it is cancelled. Every confirm tap in reset mode that passes the local password check rearms the notice, so a press from before a later attempt doesn't count.

Success has to clear the flag too. Otherwise a user who gets rid of the success dialog without its button could be warned that the password isn't set when it is. The callback in changePasswordByOld therefore calls setCodeAccepted(false) before showSuccessDialog. In ordinary mode that call is harmless: the flag is already false, the field is already enabled, and the title resolves to 修改密码 as before.

One case stays ambiguous: the server applies the change but the answer is lost. The flag remains set, the retry sends the code as the old password, and the server probably answers 1005. The user then gets the code field back with the new message. That isn't perfect, but it leaves a way forward, and the client can't know more. As for callers, the profile screen opens this activity without extras, so it gets the ordinary mode, and the intent contract of the reset screen is untouched.

Tests should pin down the order of requests. An accepted code followed by error 11 and a second tap must produce one login and two changes. A 1005 on the change in reset mode must enable the code field and make the next tap log in again. Recreating the activity after acceptance must keep the field locked and skip the login, unless the session is gone. Back must need two presses only while a code is accepted, and ordinary mode should show its present 1005 text and leave on the first press.

@@ -4,8 +4,10 @@
  * new password with StringUtils2.checkPassword before taking one of two paths. The old-password
  * path sends MD5 digests of both passwords through ChangePasswordTask. The reset path first logs
  * in with the username and the code as the password, and only after that succeeds does it reuse
- * the code as the old password for the same change. The success dialog sets RESULT_OK and closes
- * the screen.
+ * the code as the old password for the same change. An accepted code is remembered and its field
+ * locked, so a retry after a failed change repeats only the change; if the server refuses the
+ * code as the old password, the field is unlocked and the login is needed again. The success
+ * dialog sets RESULT_OK and closes the screen.
  */
 package cn.briletia.martin.activity.account.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.briletia.account.model.session.AccountManager;
 import cn.briletia.common.exception.CustomException;
@@ -39,6 +42,17 @@
 	private boolean resetMode = false;
 	private String username;
 
+	private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+	/**
+	 * True in reset mode once the temporary code has logged the user in while the new password is
+	 * not set yet. Change it through setCodeAccepted, which keeps the views in step.
+	 */
+	private boolean codeAccepted = false;
+	/**
+	 * True once the user has been told that leaving now means the new password is not set.
+	 */
+	private boolean leaveWarned = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,22 @@
 		if (!AccountManager.getInstance().isLoggedIn())
 			if (!resetMode)
 				finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The code itself comes back with the text of its field.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a session the accepted code is of no use, so the screen starts from the login.
+		if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false)
+				&& AccountManager.getInstance().isLoggedIn())
+			setCodeAccepted(true);
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 			// server as typed.
 			if (StringUtils2.checkPassword(this, password)) {
 				if (resetMode)
-					changePasswordByCaptcha(username, oldPassword, password);
+					resetPassword(oldPassword, password);
 				else
 					changePasswordByOld(oldPassword, password);
 			}
@@ -73,6 +103,8 @@
 		task.setCallback(new BaseTask.TaskListener() {
 			@Override
 			public void onSuccess(BaseTask task, Object result) {
+				// The new password is set, so no reset is left half done.
+				setCodeAccepted(false);
 				showSuccessDialog();
 			}
 		});
@@ -88,12 +120,57 @@
 		task.setCallback(new BaseTask.TaskListener() {
 			@Override
 			public void onSuccess(BaseTask task, Object result) {
+				// The field may have been edited since the tap; show the code that was accepted.
+				oldPasswordEdit.setText(captcha);
+				setCodeAccepted(true);
 				// Once the code has logged the user in, it serves as the old password for the
 				// normal change request.
 				changePasswordByOld(captcha, password);
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Runs the reset from the step it has reached: only the password change if the code has
+	 * already been accepted, otherwise the login with the code followed by the change.
+	 */
+	private void resetPassword(String captcha, String password) {
+		leaveWarned = false;
+		if (codeAccepted && AccountManager.getInstance().isLoggedIn()) {
+			changePasswordByOld(captcha, password);
+			return;
+		}
+		// The session may be gone; unlock the code so that it can be corrected if the login fails.
+		setCodeAccepted(false);
+		changePasswordByCaptcha(username, captcha, password);
+	}
+
+	private void setCodeAccepted(boolean accepted) {
+		codeAccepted = accepted;
+		leaveWarned = false;
+		oldPasswordEdit.setEnabled(!accepted);
+		if (accepted)
+			newPasswordEdit.requestFocus();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (codeAccepted)
+			setTitle("设置新密码");
+		else
+			setTitle(resetMode ? "找回密码" : "修改密码");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The user is logged in by now and could take the reset for finished.
+		if (codeAccepted && !leaveWarned) {
+			leaveWarned = true;
+			Toast.makeText(this, "新密码尚未设置成功，再按一次返回键离开", Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,7 +186,7 @@
 		// The username is only used in reset mode, where it is passed to LoginTask together with
 		// the code.
 		username = getIntent().getStringExtra("extra_username");
-		setTitle(resetMode ? "找回密码" : "修改密码");
+		updateTitle();
 
 		confirmButton = findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(this);
@@ -148,7 +225,8 @@
 			// for codes 1005 and 11.
 			setShowProgress(true);
 			setShowErrorMessage(true);
-			addErrorMessage(1005, "当前密码输入错误");
+			// In reset mode the old password is the temporary code, so 1005 is about the code.
+			addErrorMessage(1005, resetMode ? "临时码已失效，请重新输入临时码" : "当前密码输入错误");
 			addErrorMessage(11, "新密码格式错误");
 		}
 
@@ -166,6 +244,17 @@
 			// code goes on to ApiTask.handleErrorCode.
 			switch (code) {
 				case 1005:
+					// The code is no longer good as the old password: let the user type another
+					// one. The views are touched on the main thread whichever thread this is.
+					if (resetMode) {
+						ChangeLoginPasswordActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setCodeAccepted(false);
+								oldPasswordEdit.requestFocus();
+							}
+						});
+					}
 					return false;
 				default:
 					break;
